Audio producers can end up with a bit depth that does not match the consumer's. The consumer's encode settings take the bit depth from the render config. The producers' template params are built without it, and each producer's bit depth is then replaced by the track's depth, whatever that value is. Tracks that never set a depth, including the placeholder tracks the Builder fills in for unset slots, can therefore give a producer a zero or default depth. Producers should use the context's bit depth unless a track explicitly asks for a positive depth of its own.

The encode settings for the consumer and the template for the producers are built from the same `VideoConfig2`, but not from the same fields. `processor` is constructed with `config.sampleRate`, `config.channelCount`, `config.audioBitRate` and `config.bitDepth`. `mixer` is built with the three-argument `AudioEncodeParams` constructor and never sees `config.bitDepth`. Each producer's params then copy `mixer.bitDepth` through the four-argument constructor. Whatever that field holds after the three-argument constructor is probably a class default, not the configured depth. The consumer and the producers can already disagree before any track is looked at.

The track loop makes the disagreement certain. After building the producer it unconditionally sets `producer.config.bitDepth = track.depth`. A track that carries a real depth gets it. A track that never set one gets whatever its `depth` field holds, which for an unconfigured track is zero or some default. The Builder makes this routine rather than rare. `build()` always emits three entries, and every unset slot becomes `new AudioTrackConfig(new ArrayList<>(), 0, 0)`. The `build()` comment notes that start does not skip these because their segment list is non-null. Each such placeholder therefore becomes a producer that is added to the composer, and if its depth field is one of those zeros, the producer is told to produce 0-bit audio. In realtime mode this feeds `RealtimeAudioConsumer`. Otherwise it feeds `AudioEncoderConsumer`, and both expect the depth given to `processor`.

The fix has two parts that only work together. First, `mixer` takes `config.bitDepth` through the same four-argument constructor the loop already uses. The template then carries the context's depth, and each per-producer params object inherits it when it is copied. Second, the per-track override applies only when `track.depth` is positive. A track that explicitly asks for, say, 24 bits still gets 24. A track that leaves depth at zero keeps the depth its producer was constructed with. That depth probably comes from the params object passed to `SszAudioProducer`, which now holds the context's bit depth. This still needs checking against how `SszAudioProducer` fills `config`, but the existing code already relies on `producer.config` being the place where bit depth lives.

I considered two alternatives that the code suggests. One is to skip tracks with empty segment lists in the loop, which would stop placeholder tracks from producing at all. That changes how many producers the composer mixes, and it contradicts the documented behaviour that every slot is present. It also would not help a real track that simply never set a depth. The other is to have the Builder's placeholders carry the context's depth. The Builder has no access to the render config, which only arrives in `start`, so it cannot know that value. Treating a non-positive depth as "inherit" fits both existing callers and placeholders, and needs no new API.

With the shared depth fixed at the template, the guard in the loop is a plain `if` around the existing assignment. I avoid a conditional expression that mixes `track.depth` and `mixer.bitDepth`. Their declared types live in another package, and mixing them could change the result type of the expression. The assignment itself is unchanged in form, so it compiles exactly as it does today.

Here are two examples with `config.bitDepth` of 16. In the first, a caller sets only slot 0, with a track whose depth is 24, and leaves slots 1 and 2 to the Builder. Today producer 0 gets 24, and producers 1 and 2 get the placeholder's depth, zero if that is the field the zero lands in. With the fix, producer 0 still gets 24, and producers 1 and 2 keep 16 from the template. In the second, the caller sets a track with depth 16 in every slot. Today all three producers get 16 through the override. With the fix they get 16 as well, since a positive depth still overrides. So configured behaviour is unchanged, and only non-positive depths now resolve to the context value.

Other fields are untouched. Sample rate, channel count and bit rate reach the template exactly as before. `params.extra` is still copied from `mixer.extra`. Producer indices still follow the slot position, because the loop's skip condition is unchanged. Negative depths, which have no meaning, fall under the same rule as zero and inherit the context's depth rather than being passed through.

Several comments become false and need mending. The comment above the override says the track's depth overrides the producer's bit depth after construction, which is now only true when the depth is positive. The `mixer` field doc should say it carries the context's bit depth. The `build()` doc and the comment about placeholders should say how an unset slot's depth resolves. The class doc gains one sentence on the rule. The Builder's public surface and its default of realtime stay as they are, so the exporter that constructs `AudioPipelineBehaviour.Builder` keeps compiling and building the same three-track list.

A test should build a behaviour through the Builder with only one slot set, start it against a context whose config has a known bit depth, and assert that every producer in `composer.producers` reports that depth, except the slot with an explicit positive depth. A second case should pin that an explicit positive depth still wins even when it differs from the context value. A third should check that a track with depth zero but real segments also inherits, since that case is not specific to placeholders.

@@ -4,7 +4,9 @@
  * one. It wraps that consumer in a composer spanning the configured duration, attaches one
  * producer per usable track, then creates and starts the matching player. Lifecycle calls after
  * start go to that player and do nothing while it is null, so they are ignored before start and
- * after release. The Builder always supplies exactly three track entries.
+ * after release. The Builder always supplies exactly three track entries. Every producer uses the
+ * context's bit depth, the same one given to the consumer, unless its track sets a positive depth
+ * of its own.
  */
 package com.dalveren.sz.videoengine.behaviurs;
 
@@ -37,7 +39,8 @@
     public AudioEncodeConfig processor;
 
     /**
-     * Template settings copied into a separate params object for each producer.
+     * Template settings copied into a separate params object for each producer. They carry the
+     * context's bit depth so producers match the consumer unless a track overrides it.
      */
     public AudioEncodeParams mixer;
 
@@ -53,7 +56,8 @@
     public boolean start(RenderContext context, Muxer muxer) {
         VideoConfig2 config = context.config;
         processor = new AudioEncodeConfig(config.sampleRate, config.channelCount, config.audioBitRate, config.bitDepth);
-        mixer = new AudioEncodeParams(config.sampleRate, config.channelCount, config.audioBitRate);
+        mixer = new AudioEncodeParams(
+                config.sampleRate, config.channelCount, config.audioBitRate, config.bitDepth);
         AudioConsumer consumer = realtime ? new RealtimeAudioConsumer(processor) : new AudioEncoderConsumer(processor, muxer);
         // The compose config takes milliseconds, so for example 15,000,000 µs becomes 15,000 ms.
         long duration = TimeUnit.MICROSECONDS.toMillis(config.durationUs);
@@ -78,9 +82,12 @@
                 SszAudioProducer producer = new SszAudioProducer(params, track.segments, composer);
                 producer.index = i;
                 producer.setVoiceEffectType(track.voiceEffectType);
-                // The track's depth overrides the bit depth on the producer's config after
-                // construction.
-                producer.config.bitDepth = track.depth;
+                // A positive track depth overrides the bit depth on the producer's config after
+                // construction. A depth of zero or below means the track did not choose one, so
+                // the producer keeps the context's bit depth carried by params.
+                if (track.depth > 0) {
+                    producer.config.bitDepth = track.depth;
+                }
                 composer.producers.add(producer);
             }
         }
@@ -159,13 +166,15 @@
         /**
          * The tracks list always has three entries in slot order. An unset slot becomes a track
          * with an empty segment list, which start does not skip because its segments are non-null.
+         * If such a track's depth is not positive, its producer takes the context's bit depth.
          */
         public AudioPipelineBehaviour build() {
             AudioPipelineBehaviour object = new AudioPipelineBehaviour();
             object.realtime = realtime;
             object.tracks = new ArrayList<>();
 
-            // missing tracks are replaced by empty ones so that every slot is present
+            // missing tracks are replaced by empty ones so that every slot is present; a
+            // non-positive depth on them leaves the producer at the context's bit depth
             object.tracks.add(first != null ? first :
                     new AudioTrackConfig(new ArrayList<>(), 0, 0));
 
